The startup data service does not keep its bookkeeping straight when a second start command arrives, or when a command requests nothing it recognises. Two start calls made before the first command is delivered both pass the running check. The second command then wipes the pending flags and launches the same loads again. Stale completions clear flags that belong to loads still in flight, and the service can stop while work is still running. A command listing only unknown actions leaves the service running forever. Each requested load should run once and broadcast once, and the service should stop exactly when nothing is pending.

Today onStartCommand treats every command as a fresh start. If the static map already exists it is cleared. The requested tasks are marked true, and every branch whose flag is true launches its load. The static start methods guard against a second start with isRunning(), but that guard only reads the map. Between a call to context.startService and the delivery of onStartCommand, the map is either still null or holds only false values. So two start calls made close together both pass the check, and both commands get delivered. This is plausible in practice, because several screens call start on their own: the login and registration screens with no tasks, and the search screen with the two promo actions.

Consider that pair of commands under the present lines. The first command, with no extra, sets MARKET, PROMO_UNILEAD and PROMO_MAMBA to true and starts the market chain plus both promo fetches. The second command carries {"STARTUP_PROMO_UNILEAD", "STARTUP_PROMO_MAMBA"}. It clears the map, writes false for MARKET, and true for both promos, then starts a second pair of promo fetches. MARKET now reads false although its chain is still running. When the first command's two promo fetches come back, finishTask clears both promo flags. Every entry is now false, so stopSelf() stops the service while the market chain and the second pair of fetches are still in flight. isRunning() also answers false during that time, so a third start would launch everything again. Later, the second pair of fetches finishes and sends each promo broadcast a second time.

The other gap is smaller but certain. start(context, "SOMETHING") passes the array through, because start only checks that it is non-empty. The marking loop then writes false for every Task, no branch runs, and no finishTask is ever called. Since finishTask is the only place that stops the service, the service stays started with nothing to do until the process dies. isRunning() correctly says false, so callers never learn about it.

Both problems share one cause. The service has no notion that a command may arrive while earlier work is pending, and it assumes every command schedules at least one finishTask. The onStartCommand signature already receives a final startId that nothing uses. That is the natural handle for tying the stop to the right command.

The outcome I want is that a command never restarts or unflags a load that is already pending. A command only starts the requested tasks whose flags are false, and it marks them true before launching anything. The map is still created once, with an explicit false entry for every Task. That keeps the promise, relied on by isRunning(Task), that every Task has an entry after the first command. It is no longer cleared on later commands. Tasks that finished earlier are false again and can be requested anew, which keeps today's behaviour that the service can be run repeatedly after it has fully stopped.

I rewrite the marking into two steps. The first collects the requested tasks: every Task when no extra is given, otherwise those whose action matches one of the strings, with unknown strings simply matching nothing. The second walks that list, and for each task that is not pending it sets the flag to true and adds it to a local list of tasks this command really starts. The three branch conditions then test membership in that local list instead of reading the flag. Reading the flag would be wrong now. A task pending from an earlier command is true in the map, but this command must not launch it a second time.

The old mismatch handling, which wrote false and later overwrote it with true, goes away entirely. Tasks that are not requested keep whatever state they had: false when idle, true when still pending from before. Writing false over a pending task is exactly the bug, so the new code never writes false during marking.

After marking, if isRunning() is false, nothing is pending at all: neither newly started nor left over. That is only the unknown-actions case, because every requested task that is not pending gets marked. No finishTask will follow, so onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY right there. When the command merely finds all its requested tasks already pending, isRunning() is true. It then falls through, runs no branch, and leaves stopping to the loads already in flight.

For stopping, I record the startId of each delivered command in an instance field, and finishTask calls stopSelf with that id instead of the bare stopSelf(). The platform stops the service only if that id is the most recent start. If a client has called startService and the command is queued but not yet delivered, the last finishTask of the old work does not tear the service down under it. The queued command then arrives and does its own accounting. For delivered commands the field always holds the newest id, so in the ordinary case the behaviour is the same as before. I keep the field per instance rather than static, because start ids belong to the service instance that received them.

I considered two other shapes. One is to stamp each command with a generation and have every callback pass it to finishTask and to the save methods, ignoring stale ones. That means threading the value through every level of the nested market chain and both retry ladders, and it still fires duplicate network requests. Skipping tasks that are already pending avoids the duplicates and leaves the callbacks untouched. The other is to set the flags inside the static start methods so the guard closes before delivery. But the market utility starts the service with a plain Intent, bypassing start, and flags set there would be stranded if the command were never delivered. The guard in onStartCommand itself covers every path.

Edge cases follow from this. A promo task that finishes synchronously inside onStartCommand, because it is disabled or not stale, still calls finishTask. That clears its flag, broadcasts, and stops the service only when nothing else is pending, which is the same as before. Because all new flags are set before any branch runs, an early synchronous finish cannot stop the service while a sibling in the same command is about to start. A request that lists the same action twice adds the task once, because the inner loop breaks on the first match. Save behaviour, retry timeouts, broadcast actions and the return values of start and isRunning are unchanged. The header comment describes the old resetting and needs to match the new rule. So does the comment in finishTask about unrequested tasks starting as false.

For the example above, under the new lines the first command starts all three loads. The second command finds both promo flags true, starts nothing, sees isRunning() true and returns. The three loads finish once each, each broadcasts once, and the last one calls stopSelf with the second command's id, which is the latest, so the service stops. For start(context, "SOMETHING"), the requested list is empty, nothing is marked, isRunning() is false, and the command stops the service with its own id immediately.

A test should deliver two start commands back to back with the API facade mocked. It should check that getProducts(false, …) and each promo request are made once, that MARKET stays true until the market chain reports back, and that each action is broadcast exactly once. A second test should start with only an unknown action and assert that the service stops and that no request or broadcast happens. A third should check that after all loads finish, a new command with the promo actions starts both fetches again.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's first data loads as a started service and keeps a static flag per Task that is
- * true while that load is pending. onStartCommand resets the flags, marks the requested tasks (all
- * of them when none are given), then starts the market chain and the two promo fetches side by
- * side. Each branch of each load ends in finishTask, which clears the flag, sends a local
- * broadcast with the task's action and stops the service once no flag is true. The static start
+ * true while that load is pending. onStartCommand keeps the flags of loads still pending from an
+ * earlier command, marks the requested tasks (all of them when none are given) and starts only
+ * those that are not pending yet; the market chain and the two promo fetches run side by side.
+ * Each branch of each load ends in finishTask, which clears the flag, sends a local broadcast with
+ * the task's action and stops the service once no flag is true. A command that leaves nothing
+ * pending stops the service at once. The static start
  * methods and isRunning read the same map, so callers can check progress without a receiver.
  */
 package ru.lorrevio.client.service;
@@ -67,6 +69,12 @@
 	 */
 	private static Map<Task, Boolean> taskStates;
 
+	/**
+	 * Id of the latest delivered start command. The service is stopped with this id, so a command
+	 * that is already queued but not yet delivered is not dropped by that stop.
+	 */
+	private int lastStartId;
+
 	public StartupDataService() {
 	}
 
@@ -122,39 +130,58 @@
 
 	@Override
 	public int onStartCommand(Intent startIntent, int flags, final int startId) {
-		// Every start command discards the flags of any earlier command.
+		lastStartId = startId;
+
+		// Flags of tasks still pending from an earlier command are kept, so their loads are
+		// neither restarted nor reported as finished twice. Finished tasks may run again.
 		if (taskStates == null) {
 			taskStates = new HashMap<Task, Boolean>();
-		} else {
-			taskStates.clear();
+			for (Task task : Task.values()) {
+				taskStates.put(task, false);
+			}
 		}
 
 		String[] startupActions = startIntent.getStringArrayExtra("EXTRA_STARTUP_ACTIONS");
+		List<Task> requestedTasks = new ArrayList<Task>();
 		if (startupActions != null && startupActions.length > 0) {
-			// Every Task gets an entry. A false written on a mismatch is replaced by true when a
-			// later action matches. For example, with {"STARTUP_PROMO_MAMBA", "STARTUP_MARKET"},
-			// MARKET is set to false, then to true; PROMO_UNILEAD ends false. Unknown strings
-			// never match, so they only produce false.
+			// Unknown strings match no Task and are ignored.
 			for (Task task : Task.values()) {
 				for (String action : startupActions) {
 					if (task.action.equals(action)) {
-						taskStates.put(task, true);
+						requestedTasks.add(task);
 						break;
 					}
-					taskStates.put(task, false);
 				}
 			}
 		} else {
 			for (Task task : Task.values()) {
+				requestedTasks.add(task);
+			}
+		}
+
+		// Only requested tasks that are not pending yet are marked and started by this command.
+		// All of them are marked before any load starts, so a load that finishes at once cannot
+		// stop the service ahead of its siblings.
+		List<Task> newTasks = new ArrayList<Task>();
+		for (Task task : requestedTasks) {
+			if (!taskStates.get(task)) {
 				taskStates.put(task, true);
-			}
+				newTasks.add(task);
+			}
+		}
+
+		// Nothing new to load and nothing left pending: no finishTask will follow to stop the
+		// service, so it is stopped here.
+		if (!isRunning()) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 
 		final ApiFacade api = ApiFacade.getInstance();
 		final StartupDataService service = this;
 
 		// Продуты - цены, списки подписок и покупок
-		if (taskStates.get(Task.MARKET)) {
+		if (newTasks.contains(Task.MARKET)) {
 			// The false request yields the products stored as non-subscription, and the nested
 			// true request yields the subscriptions. The second request is sent only after the
 			// first one succeeds.
@@ -264,7 +291,7 @@
 		}
 
 		// Партнёрское промо
-		if (taskStates.get(Task.PROMO_UNILEAD)) {
+		if (newTasks.contains(Task.PROMO_UNILEAD)) {
 			// When the promo is disabled or not stale, the task finishes at once, which still
 			// sends its broadcast.
 			if (PromoUtils.isUnileadEnabled() && PromoUtils.isUnileadStale()) {
@@ -308,7 +335,7 @@
 		}
 
 		// Собственное промо
-		if (taskStates.get(Task.PROMO_MAMBA)) {
+		if (newTasks.contains(Task.PROMO_MAMBA)) {
 			if (PromoUtils.isMambaEnabled() && PromoUtils.isMambaStale()) {
 				// The same one-retry scheme as the partner promo: 10000, then 20000, then null on
 				// a second failure.
@@ -418,10 +445,11 @@
 		// sees false.
 		taskStates.put(task, false);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(task.action));
-		// The last task to finish stops the service. Tasks that were not requested start as false,
-		// so they do not hold it open.
+		// The last task to finish stops the service. Tasks that are not requested stay false, so
+		// they do not hold it open. The id of the latest delivered command is passed, so a command
+		// that is already queued but not yet delivered is not dropped by this stop.
 		if (!isRunning()) {
-			stopSelf();
+			stopSelf(lastStartId);
 		}
 	}
 
